The hub section configuration can be written as a bare array or as one section object, but not in the shape the model itself has: an object whose "items" key holds the array. Such a document is accepted without complaint and read as one section with nothing filled in. Please support it, so the hub shows the sections it lists. An object that carries its own "type" must still be read as a single section. Whitespace around the document should not affect how it is read either, and text holding only whitespace should give an empty configuration, as empty text does.

`parse` decides the shape of its input from raw text. An empty string gives an empty list, a string that starts with `{` goes to Gson as one `Section`, and anything else is read as a list of sections. `PubHubConfiguration` is itself an object with an `items` list, so an object with an "items" array is a natural way to write a configuration, yet no branch is meant for it.

The failure is a quiet one. Gson skips keys that the target class has no field for, and `Section` probably has no `items` field. Take `{"items":[{"type":"Books"},{"type":"HotSpot"}]}`. Today the brace test matches and the whole object becomes one `Section`, so the configuration holds one entry with none of the written data in it. With the new code the same text gives two sections, Books and then HotSpot, in the order written.

This matters to callers because the hub's view model takes the first entry of `oem_explorer` as its explorer section. With a wrapped document it would get that hollow section, not a null and not an exception, and the fault would show up far from the configuration text. The `oem_explorer` and `oem_home` properties need no change of their own, because the new shape is handled inside `parse`.

The prefix test has a second weakness. A newline before a lone object, as in `"\n{\"type\":\"Books\"}"`, makes `startsWith("{")` false, so Gson is asked for a list, meets an object and throws. A string of spaces is not empty, so it also reaches the list branch; Gson returns null for it, and the non-null `items` parameter cannot take that. Trimming once at the top settles both: the first input gives one Books section and the second an empty list. Whitespace around an array is already harmless to Gson, so trimming changes nothing there.

For an object I need to look at its keys before choosing. I could ask Gson for a `PubHubConfiguration` directly and fall back when `items` comes out null, but that lets Gson put null into a non-null Kotlin property, and the fallback would hang on a check the compiler regards as pointless. Reading a `JsonObject` first and inspecting it is plainer. Searching the text for the word "items" would be fragile, since it could sit inside a value.

The rule has to be narrow so that no single-section document changes meaning. I treat the object as a wrapper only when "items" is a JSON array and there is no "type" key. `{"type":"Books"}` is still read as one section from its text, just as now, and so is an object that has both keys, or one whose "items" is null or a string. I am taking "type" to be the key a section is written with, which follows from the property name but should be checked against `Section` for a custom serialized name. An object with "items" set to an empty array now gives an empty configuration, which is what it says.

Both list paths need the same type token, so I move it out of `parse` to a private property beside the two key names and share it. The lone-object path still hands the text to Gson for a `Section`, so its result does not depend on the intermediate tree; the cost is a second pass over a small document. Malformed text still fails inside Gson, and I add no catching, because a broken configuration should stay loud. The header comment lists the accepted shapes and has to gain the new one.

Tests should pin down the wrapped document with two sections and their order, the wrapped empty array, and an object with both "type" and "items" staying one section. They should also cover a lone object with a leading newline, whitespace-only text, and the three existing inputs: empty text, a plain object and a plain array.

@@ -2,14 +2,15 @@
  * Supplies the section list for the publications hub. pubHubConfiguration chooses on each read
  * between a fixed default list and one parsed from the raw pubhub_config resource, based on the
  * oemExplorerEnabled setting. The resource-backed configurations are parsed lazily on first access
- * and then kept, and oem_home is built the same way from home_config. parse accepts empty text, a
- * single section object or an array of sections.
+ * and then kept, and oem_home is built the same way from home_config. parse accepts blank text, a
+ * single section object, an array of sections or an object holding that array under "items".
  */
 package com.evsanor.pressreader.android.publications.model
 
 import app.di.AppComponent4
 import com.bdfm.bdmag.android.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.files.FileUtils
 
@@ -17,6 +18,11 @@
     val items: List<Section>
 ) {
     companion object {
+        private const val KEY_ITEMS = "items"
+        private const val KEY_TYPE = "type"
+
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
+
         /**
          * A getter rather than a stored value, so the setting is read on every access and the
          * choice follows it if it changes at runtime.
@@ -62,18 +68,28 @@
         }
 
         fun parse(json: String): PubHubConfiguration {
-            return if (json.isEmpty()) {
-                PubHubConfiguration(listOf())
+            // Whitespace around the document must not decide which shape it is taken for
+            val text = json.trim()
+            return when {
+                text.isEmpty() -> PubHubConfiguration(listOf())
+                text.startsWith("{") -> parseObject(text)
+                else -> PubHubConfiguration(Gson().fromJson<List<Section>>(text, sectionListType))
+            }
+        }
+
+        /**
+         * An object is either a wrapper with the section array under "items" or a section itself.
+         * One that has its own "type" is always taken as a section.
+         */
+        private fun parseObject(json: String): PubHubConfiguration {
+            val root = Gson().fromJson(json, JsonObject::class.java)
+            val items = root.get(KEY_ITEMS)
+            return if (items != null && items.isJsonArray && !root.has(KEY_TYPE)) {
+                PubHubConfiguration(Gson().fromJson<List<Section>>(items, sectionListType))
             } else {
-                // The JSON holds either a single section object or a list of sections
-                if (json.startsWith("{")) {
-                    // A lone object is wrapped in a one-element list so items is a list in every
-                    // branch.
-                    PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-                } else {
-                    val listType = object : TypeToken<List<Section>>() {}.type
-                    PubHubConfiguration(Gson().fromJson<List<Section>>(json, listType))
-                }
+                // A lone section is wrapped in a one-element list so items is a list in every
+                // branch.
+                PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
             }
         }
     }
